The sync code that fetches Marisa files is harder to follow than its job requires. Telling the caller whether everything is up to date is spelled out three times. The check-and-store step sits deep inside the download loop, where a File goes by the name fileInfo. The download itself wraps its work in two identical error handlers and several layers of closing. Please simplify this so that each step reads on its own and can be changed safely. Behaviour must stay the same: callbacks, verification, stored rows, stored MD5, file cleanup and error handling.

The sync does three simple things: it tells the caller whether anything is new, it downloads and verifies each new file, and it cleans up stale entries. The present lines blur those steps. The same callback expression is repeated, the verification runs inside a callback inside a loop, and the download adds nesting that has no effect. I want the structure to match the steps without changing any outcome.

I start with the callback. The expression that null-checks onCompleted and launches it on mainScope appears three times, twice with true and once with false. After networkNewDataList is computed, one condition asks whether it is empty and a second asks whether its size is non-zero. These are exact complements, so exactly one of the two posts always runs. A reader has to work that out from two separately worded checks with a variable declaration between them.

I replace the three copies with one private function, postCompleted, which takes the nullable callback and the flag. For the new-entries case the flag is simply networkNewDataCount == 0. The early branch for an empty server list passes true and still returns straight afterwards. When onCompleted is null the function does nothing, which matters because some callers run doTask() with no callbacks at all. In that case mainScope is not touched by this function, just as the present null check avoids it.

Two inputs confirm this. If the server lists A, B and C and the table holds A and B, networkNewDataCount is 1. The present lines skip the isEmpty branch and post false through the second condition, and the new call evaluates 1 == 0 and also posts false. If the table holds all three, the count is 0. Today the first branch posts true and the second condition does not hold, while the new call evaluates 0 == 0 and posts true. Each case gives one post with the same value.

I consider a more general helper that posts any block to the main thread, so that onFinish could share it. The flag-carrying callback is the one that is duplicated, though, and a general helper would make each call site build a wrapper lambda and handle a null callback around it. That moves the noise around instead of removing it, so I keep the helper specific to onCompleted.

The verification step is the next problem. Inside the loop, the implicit it is the MarisaFileInfo, while the callback parameter named fileInfo is actually the downloaded File. So the code computes the MD5 of fileInfo, compares it with it.fileMd5, inserts it and deletes fileInfo. Swapping the two by mistake is easy, and the names invite it. I name the entry fileInfo and the downloaded file file, and I move the work into a private function, recordIfVerified.

The return value of that function needs care. Today failedCount is decremented after insertFileInfo succeeds but before setLatestDownloadMarisaFileMd5 is called. If storing the latest MD5 throws, the exception is printed and the file still counts as verified. A version that returned true only at the very end would turn that case into a failure. I therefore keep a local recorded flag, set it immediately after the insert, and return it after the catch block. A throw from the last step still yields true, and a throw from the insert yields false.

The other paths are equally direct. A file that does not exist returns false and nothing is written. A mismatch deletes the file and returns false. An exception while computing the MD5 is printed and returns false without deleting the file, which matches the present catch block. The comparison still ignores case, so an expected value of "ABC123" and a computed value of "abc123" match, the row is inserted, and a failedCount of 1 drops to 0. If the computed value is "abc124" instead, the file is deleted and failedCount stays at 1, both today and afterwards.

I keep the decrement inside the callback passed to downloadFile, rather than making downloadFile return a result. That function is not private and its callback signature may be relied on elsewhere, so I leave its parameters and its Unit return alone. Keeping the decrement there also preserves the timing: the count changes as soon as the entry is recorded, even if closing the sink fails afterwards and that exception is only printed.

Now the download itself. Inside the use block on the response there is an inner try whose handler prints the stack trace, and around the whole call there is an outer try whose handler does exactly the same. No work follows the inner handler that depends on it having swallowed the exception. Without it, a failure while reading the body travels through use, which closes the response, and then reaches the outer handler, which prints it. The caller still sees no exception and still gets no callback if the failure comes before that point.

The closing is layered in the same way. The response is closed by its own use, the body by another and the source by a third. In OkHttp, closing a response closes its body, and closing the body closes its source, so the outer use is enough. I drop the two inner layers and say so in a comment, because a later reader might otherwise think that the source leaks. The sink is a separate resource that writes to disk, so it keeps its own use block.

The order inside the sink block must not move. The data is written, then flushed, and only then does onCompleted run, while the sink is still open. Without the flush, the MD5 could be computed over a file whose last bytes are still in the buffer. I keep both the sequence and the comment about it. The early returns for an unsuccessful response, a missing body and a rejected name also stay, and they still skip the callback, so the file remains counted as failed.

In the cleanup of stale entries, the resolved file is checked for null and for existence before it is deleted. File.delete() already returns false for a missing file and does nothing else, so a safe call on the result of resolveInDownloadDir is sufficient. A name that resolves outside the folder still gives null, so only its row is removed. The row is still deleted first, and a failure on one entry is still caught for that entry.

Tests should pin down the points where a simplification could slip. With a fake server list, one new entry should produce a single false, and no new entries a single true. A matching file should leave a row and a stored MD5, and a mismatching file should leave neither a row nor a file. A local HTTP server returning an error status should result in no call to the downloadFile callback and no exception. The most delicate case is a failure while storing the latest MD5, which must still count the file as verified. That one probably needs a way to substitute PrefsHelper, so it may have to be checked by reading the code.

@@ -51,43 +51,24 @@
         try {
             val networkDataList = GrpcApi.instance.queryMarisaFileInfo()
             if (networkDataList.isEmpty()) {
-                onCompleted?.let { mainScope.launch { onCompleted.invoke(true) } }
+                postCompleted(onCompleted, true)
                 return
             }
             // Set difference by MarisaFileInfo equality; for example, if the server lists A, B, C
             // and the table holds A, B, only C is downloaded.
             val networkNewDataList = networkDataList.minus(marisaFileInfoDao.getAll().toSet())
-            if (networkNewDataList.isEmpty()) {
-                onCompleted?.let { mainScope.launch { onCompleted.invoke(true) } }
-            }
             val networkNewDataCount = networkNewDataList.size
-            // false tells the caller that downloads are about to start.
-            if (networkNewDataCount != 0) onCompleted?.let { mainScope.launch { onCompleted.invoke(false) } }
+            // true means that nothing is new; false tells the caller that downloads are about to
+            // start.
+            postCompleted(onCompleted, networkNewDataCount == 0)
             // Starts at the number of new entries and drops by one per verified file, so any HTTP
             // failure, rejected path or MD5 mismatch leaves it above zero.
             var failedCount = networkNewDataCount
-            networkNewDataList.forEach {
+            networkNewDataList.forEach { fileInfo ->
                 // downloadFile runs the callback synchronously before returning, so files are
                 // fetched and checked one after another.
-                downloadFile(it) { fileInfo ->
-                    try {
-                        if (fileInfo.exists()) {
-                            // Keep the file only if its MD5 matches the expected one
-                            val actual = FileMd5Util.computeMd5Hex(fileInfo)
-                            val expected = it.fileMd5
-                            if (actual.equals(expected, true)) {
-                                // The row is written only after verification, so a failed file has
-                                // no row and is picked up again on the next run.
-                                marisaFileInfoDao.insertFileInfo(it)
-                                failedCount--
-                                setLatestDownloadMarisaFileMd5(it.fileMd5)
-                            } else {
-                                fileInfo.delete()
-                            }
-                        }
-                    } catch (code: Throwable) {
-                        code.printStackTrace()
-                    }
+                downloadFile(fileInfo) { file ->
+                    if (recordIfVerified(fileInfo, file)) failedCount--
                 }
             }
             // Not called when nothing was new, but still called when some downloads failed.
@@ -107,10 +88,7 @@
                         marisaFileInfoDao.deleteFileInfo(fileInfo)
                         // If the name resolves outside the download folder, only the row is
                         // removed.
-                        val file = resolveInDownloadDir(fileInfo.getFileName())
-                        if (file != null && file.exists()) {
-                            file.delete()
-                        }
+                        resolveInDownloadDir(fileInfo.getFileName())?.delete()
                     } catch (code: Throwable) {
                         code.printStackTrace()
                     }
@@ -127,29 +105,53 @@
             val url = fileInfo.url
             val request = Request.Builder().url(url).build()
             client.newCall(request).execute().use { response ->
-                try {
-                    // Returning here skips the callback, so the caller counts the file as failed.
-                    if (!response.isSuccessful) return
-                    val body = response.body ?: return
-                    body.use {
-                        body.source().use { source ->
-                            val file = resolveInDownloadDir(fileInfo.getFileName()) ?: return
-                            val sink = file.sink().buffer()
-                            sink.use {
-                                it.writeAll(source)
-                                it.flush()
-                                // Invoked after flush but while the sink is still open.
-                                onCompleted.invoke(file)
-                            }
-                        }
-                    }
-                } catch (code: Throwable) {
-                    code.printStackTrace()
+                // Closing the response also closes its body and the body's source.
+                // Returning here skips the callback, so the caller counts the file as failed.
+                if (!response.isSuccessful) return
+                val body = response.body ?: return
+                val file = resolveInDownloadDir(fileInfo.getFileName()) ?: return
+                file.sink().buffer().use { sink ->
+                    sink.writeAll(body.source())
+                    sink.flush()
+                    // Invoked after flush but while the sink is still open.
+                    onCompleted.invoke(file)
                 }
             }
         } catch (code: Throwable) {
             code.printStackTrace()
         }
+    }
+
+    /**
+     * Posts the up-to-date flag to the main thread. Does nothing when there is no callback.
+     */
+    private fun postCompleted(onCompleted: ((Boolean) -> Unit)?, upToDate: Boolean) {
+        onCompleted?.let { mainScope.launch { it.invoke(upToDate) } }
+    }
+
+    /**
+     * Keeps the file and stores its row only if its MD5 matches the expected one; a mismatching
+     * file is deleted. Returns true once the row is written, even if storing the latest MD5 then
+     * fails.
+     */
+    private fun recordIfVerified(fileInfo: MarisaFileInfo, file: File): Boolean {
+        var recorded = false
+        try {
+            if (!file.exists()) return false
+            val actual = FileMd5Util.computeMd5Hex(file)
+            if (actual.equals(fileInfo.fileMd5, true)) {
+                // The row is written only after verification, so a failed file has no row and is
+                // picked up again on the next run.
+                marisaFileInfoDao.insertFileInfo(fileInfo)
+                recorded = true
+                setLatestDownloadMarisaFileMd5(fileInfo.fileMd5)
+            } else {
+                file.delete()
+            }
+        } catch (code: Throwable) {
+            code.printStackTrace()
+        }
+        return recorded
     }
 
     /**
